The thumbnail cell only copes with layer names written exactly like "Weather Radar (US)". A name with no space before the parenthesis loses the last letter of its label, and a name that starts with a parenthesis or never closes it throws while the cell is being filled. One oddly written name should not damage or break the layer menu. Labels should come out complete, without stray spaces around them when a region is split off. A name that has no usable label or no closed region should appear whole, with an empty region line. Well-formed names must look and be spoken as today.

The trouble sits in the block of setData that splits layerNameRegion. It looks for the first '(' and, if there is one, takes everything up to one character before it as the label and everything between it and the first ')' as the region. The comment there admits the assumption: one character before the '(' and a ')' after it. Nothing checks either half, so the code is right only for names written in one particular style.

For the usual style the result is good. With "Weather Radar (US)" the '(' is at index 14, the label is substring(0, 13), which is "Weather Radar", and the region is "US". With "Radar(US)" the '(' is at 5, the label is substring(0, 4), and the cell reads "Rada" above "US". That wrong label also goes into the content description, so a screen reader speaks the clipped word as well. Nothing fails loudly, which makes this the easier case to miss.

The other cases fail outright. "Radar (US" finds '(' at 6 and no ')', so the region becomes substring(7, -1), which throws StringIndexOutOfBoundsException. "(US)" asks for substring(0, -1) and throws the same way. A ')' that comes before the '(' breaks it too, because indexOf(')') searches from the start of the string. The grid adapter calls setData with a position and the layer list for each cell, so an exception here probably takes down the whole menu and not just the one thumbnail. That is a heavy price for a typing slip in a display name.

I could patch the two substring calls in place with more conditions, but setData would then mix string rules with view binding, and the fallback would be repeated in several branches. The label and region always travel together, so I prefer a small nested value class, LayerTitle, with a parse method that decides both at once. setData then asks for a title and puts title.label and title.region where layerName and region go now. A regular expression would also work, but two indexOf calls are easier to read and keep the present choice of the first parenthesis obvious.

The rules in parse are few. The closing parenthesis is searched for from the opening one onwards, so an earlier stray ')' no longer matters. If there is no pair, the whole name is the label and the region is the empty string, which is what names without any parenthesis get today. Otherwise the label is the text before '(' with whitespace trimmed. If nothing is left after trimming, the whole name again becomes the label, because a cell with only a region line and a description with no layer in it would help nobody.

Under these rules "Radar(US)" gives "Radar" and "US", "Radar (US" gives "Radar (US" with an empty region, and "(US)" gives "(US)" with an empty region. "Weather Radar (US)" still gives "Weather Radar" and "US", since trimming drops the same single space that the subtraction drops now. Two small differences reach names that do not throw today: extra spaces around a label disappear when a region is split off, and " (US)", which today yields an empty label, appears whole. I leave the region text untrimmed, and text after the closing parenthesis is still dropped, since changing either is a separate question of wording.

The signature of setData stays as it is, so the adapter needs no change. The spoken description keeps using only the label, as its comment says, and an unsplit name is spoken whole because the label is then the whole name. The header comment describes the split, so it has to mention the fallback too. I use nothing beyond String methods, so no import is needed.

Tests should pin down the split itself, and since LayerTitle is package-private they can call parse directly from the same package without inflating a view. The cases worth fixing are the well-formed name, a name with no parenthesis, a missing space, a missing ')', a ')' ahead of the '(', and a name that begins with '('. "Radar ()" deserves a check as well: it gives "Radar" with an empty region both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one layer thumbnail cell and fills them from the layer at the given position.
- * The layer's name is split into a label and a region taken from the part in parentheses. The
+ * The layer's name is split into a label and a region taken from the part in parentheses; a name
+ * that does not split cleanly is shown whole as the label, with an empty region. The
  * thumbnail is loaded by Picasso from the layer's thumbnail id, and the content description and
  * label use only the label part.
  */
@@ -25,6 +26,29 @@
     private final TextView txtRegion;
     private final ImageView selectedIndicator;
 
+    /** A layer name split into the label and the region shown on the two text lines of the cell. */
+    static final class LayerTitle {
+        final String label;
+        final String region;
+
+        private LayerTitle(String label, String region) {
+            this.label = label;
+            this.region = region;
+        }
+
+        /** Splits at the first '('; a name without a label or a closed region stays whole. */
+        static LayerTitle parse(String name) {
+            int open = name.indexOf('(');
+            // Only a ')' after the '(' closes the region.
+            int close = open < 0 ? -1 : name.indexOf(')', open);
+            String label = close < 0 ? "" : name.substring(0, open).trim();
+            if (label.length() == 0) {
+                return new LayerTitle(name, "");
+            }
+            return new LayerTitle(label, name.substring(open + 1, close));
+        }
+    }
+
     /** The constructor of view holder. */
     public ViewHolderMapThumbnail(View convertView) {
         imgMapThumbnail = (ImageView) convertView.findViewById(R.id.map_menu_thumbnail_image);
@@ -37,21 +61,8 @@
     public void setData(int position, List<TwcLayerItem> layers, Context context, boolean isThisSelected) {
         // The holder gets the whole list and reads its own entry, so position must be a valid
         // index.
-        String layerNameRegion = layers.get(position).getName();
-
-        String layerName;
-        String region;
-        // For "Weather Radar (US)", '(' is at 14, so the label is characters 0 to 12, "Weather
-        // Radar", dropping the space before the parenthesis, and the region is "US". The split
-        // assumes one character before '(' and a ')' after it.
-        if (layerNameRegion.contains("(")) {
-            layerName = layerNameRegion.substring(0, (layerNameRegion.indexOf('(') - 1)) ;
-            region = layerNameRegion.substring((layerNameRegion.indexOf('(') + 1), layerNameRegion.indexOf(')'));
-        } else {
-            layerName = layerNameRegion;
-            // Names without a parenthesis show the whole name and an empty region line.
-            region = "";
-        }
+        // "Weather Radar (US)" gives the label "Weather Radar" and the region "US".
+        LayerTitle title = LayerTitle.parse(layers.get(position).getName());
 
         // The memory cache is skipped, so each bind reloads the thumbnail at the thumbnail size,
         // with empty_photo as the placeholder.
@@ -62,10 +73,10 @@
                 .placeholder(R.drawable.empty_photo)
                 .into(imgMapThumbnail);
         // The spoken description names only the label and leaves out the region.
-        String overlayDescription = context.getString(R.string.map_layer_description,  layerName);
+        String overlayDescription = context.getString(R.string.map_layer_description, title.label);
         imgMapThumbnail.setContentDescription(overlayDescription);
-        txtLayerName.setText(layerName);
-        txtRegion.setText(region);
+        txtLayerName.setText(title.label);
+        txtRegion.setText(title.region);
         // INVISIBLE keeps the marker's space, so cell size does not change with selection.
         selectedIndicator.setVisibility(isThisSelected ? View.VISIBLE : View.INVISIBLE);
     }
